The permission explanation dialog makes only the last mention of the user agreement and the privacy policy tappable. When the message names a document more than once, for example in an opening sentence and again next to the "OK" wording, the earlier mentions look like links in the text but do nothing when tapped. Every mention of either document title in the message should open that document through the listener, just as the last one does today. The buttons, cancel behaviour and message rendering should stay the same.

Today the dialog builds its body in linkDocuments. It wraps the message in a SpannableStringBuilder, reads the two document titles from string resources, and looks each one up with message.lastIndexOf. If a title is found, one anonymous ClickableSpan goes over that range, and it calls onClickUserAgreement or onClickPrivate on the listener. The comment above those lookups already admits the limit: only the last occurrence is linked.

That limit is a real gap for this dialog's job. Explanatory text before a permission request often names a document twice, once where it introduces the terms and once where it says that tapping OK means agreeing. The reader cannot tell which mention is live, so tapping the first one and getting nothing makes the dialog look broken. The fix belongs to the dialog's own purpose, which is turning document titles in free text into links.

The cause is the single lookup. lastIndexOf gives one position, and the code sets exactly one span per title. To link every mention I need a forward scan. It starts with indexOf(title), and after each match it calls indexOf(title, end), where end is the match start plus the title length. Starting the next search at end keeps overlapping repeats from being linked twice.

I could keep the two anonymous ClickableSpan classes and wrap each in a loop. But a span object can sit at only one range of a Spannable; calling setSpan again with the same object moves it. So each occurrence needs a fresh span instance. Writing the anonymous class inside each loop would repeat the same callback code twice. A small private static ClickableSpan subclass is cleaner. It holds the listener and an int naming which document it stands for, and its onClick routes to onClickUserAgreement or onClickPrivate. One helper, linkEveryOccurrence, then does the scan for either title, and linkDocuments simply calls it twice. The listener null check moves into that span's onClick, so a null listener still makes the links do nothing, as it does now.

I consider an enum for the document kind. The file has no enums, and an enum would be more than two cases need, so two int constants on the span class are enough and fit the plain style here.

An empty title is an edge case the new loop must handle. With a title of length zero, indexOf finds a match at the search position, end equals index, and the scan never moves on. So the helper returns early when the title is empty. Today an empty title makes lastIndexOf return message.length(), and a zero-length span at the very end does nothing visible. Skipping it keeps the visible result the same. A null title throws from lastIndexOf today and will throw from isEmpty afterwards, so that behaviour does not change either.

Here is a concrete case. Take a 30-character message where a 6-character agreement title appears at index 3 and at index 20. Now lastIndexOf returns 20, so a span covers 20 to 26 and the text at 3 to 9 is plain. With the scan, indexOf returns 3 and a span goes on 3 to 9. The next search starts at 9 and finds 20, so a second span goes on 20 to 26. The search from 26 returns -1 and the loop ends. Both mentions call onClickUserAgreement.

A second case shows self-overlap. With a title "aa" in "aaaa", lastIndexOf gives 2, so only 2 to 4 is linked today. The scan links 0 to 2, then searches from 2 and links 2 to 4, then searches from 4 and stops. Every character is covered once and no range is linked twice. The two spans touch at index 2 but SPAN_EXCLUSIVE_EXCLUSIVE keeps them separate.

Overlap between the two different titles does not change in kind. If the agreement and privacy titles overlapped in the message, the present code could already put two spans over the same characters, and the new code can do so too. I do not try to settle precedence between them, because the resource texts are probably distinct document names and inventing a rule would change behaviour nobody asked about.

Outside linkDocuments, several comments describe the old behaviour and must be mended. The constructor comment explains that a null message becomes empty text "so that the lastIndexOf calls" do not fail; that now refers to indexOf calls. The header comment at the top and the DialogListener javadoc should say that any occurrence of a title triggers its callback. Nothing else in the constructor changes: the padding, LinkMovementMethod, title, non-cancelable setting and both buttons stay as they are. The public surface stays the same too, meaning the constructor signature, show and the four DialogListener methods. The caller that builds the dialog with an anonymous DialogListener and then calls show therefore compiles and behaves the same, except that more taps now reach its link callbacks.

A test should pin down several things. A message with two mentions of the agreement title should carry two ClickableSpan ranges at both positions, and clicking each one should call onClickUserAgreement exactly once and never onClickPrivate. The same holds for the privacy title. A message with no title should end up with no ClickableSpan at all. A null message should still produce empty text without throwing. An empty resource title is hard to force in a unit test, but if the helper is reached through reflection, an empty title should return without setting spans and without hanging. A null listener should leave the spans in place while clicks do nothing.

The change stays within this one class. It needs no new imports, since ClickableSpan, View, Spanned and SpannableStringBuilder are already imported, and String.isEmpty is standard. Because the anonymous spans give way to the named span class, the link logic is in one place, which also makes the tests above easier to write.

@@ -1,6 +1,6 @@
 /*
- * Builds an AlertDialog whose body is a padded TextView of the given message, with the
- * user-agreement and privacy-policy titles inside it made tappable; taps on those titles and on
+ * Builds an AlertDialog whose body is a padded TextView of the given message, with every
+ * occurrence of the user-agreement and privacy-policy titles inside it made tappable; taps on those titles and on
  * the cancel and OK buttons go to the DialogListener. The dialog can only be left through its
  * buttons, and show must be called to display it.
  */
@@ -31,7 +31,7 @@
         // 20dp converted to pixels by screen density, e.g. 60 px at density 3.0.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, 0);
-        // A null message becomes empty text so that the lastIndexOf calls in linkDocuments do not
+        // A null message becomes empty text so that the indexOf calls in linkEveryOccurrence do not
         // fail on null.
         content.setText(linkDocuments(message == null ? "" : message, listener));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
@@ -65,31 +65,32 @@
         // for a link to appear.
         String agreement = StringUtils.getString(R.string.bcwprivacy_privacy_content_protocol);
         String privacy = StringUtils.getString(R.string.bcwprivacy_privacy_content_privacy);
-        // lastIndexOf links only the last occurrence: if the agreement title appears twice, only
-        // the second one is tappable, and a title absent from the message (index -1) gets no link.
-        int agreementIndex = message.lastIndexOf(agreement);
-        if (agreementIndex >= 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClickUserAgreement();
-                    }
-                }
-            }, agreementIndex, agreementIndex + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title is linked, so a message that names a document more than
+        // once offers the link wherever the reader meets it; a title absent from the message gets
+        // no link.
+        linkEveryOccurrence(text, message, agreement, DocumentLinkSpan.USER_AGREEMENT, listener);
+        linkEveryOccurrence(text, message, privacy, DocumentLinkSpan.PRIVACY_POLICY, listener);
+        return text;
+    }
+
+    /**
+     * Sets a separate DocumentLinkSpan on each non-overlapping occurrence of title, scanning from the
+     * start of message. A span object can only sit at one range, so each occurrence gets its own.
+     */
+    private static void linkEveryOccurrence(SpannableStringBuilder text, String message, String title,
+                                            int document, DialogListener listener) {
+        // An empty title would match at every position without the search ever moving forward.
+        if (title.isEmpty()) {
+            return;
         }
-        int privacyIndex = message.lastIndexOf(privacy);
-        if (privacyIndex >= 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClickPrivate();
-                    }
-                }
-            }, privacyIndex, privacyIndex + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = message.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            text.setSpan(new DocumentLinkSpan(document, listener), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match so overlapping repeats of the title are not linked twice.
+            index = message.indexOf(title, end);
         }
-        return text;
     }
 
     public void show() {
@@ -97,7 +98,36 @@
     }
 
     /**
-     * onClickPrivate and onClickUserAgreement fire from link taps while the dialog stays open;
+     * Link on one occurrence of a document title; forwards taps to the matching listener callback.
+     */
+    private static final class DocumentLinkSpan extends ClickableSpan {
+        static final int USER_AGREEMENT = 0;
+        static final int PRIVACY_POLICY = 1;
+
+        private final int document;
+        private final DialogListener listener;
+
+        DocumentLinkSpan(int document, DialogListener listener) {
+            this.document = document;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (listener == null) {
+                return;
+            }
+            if (document == USER_AGREEMENT) {
+                listener.onClickUserAgreement();
+            } else {
+                listener.onClickPrivate();
+            }
+        }
+    }
+
+    /**
+     * onClickPrivate and onClickUserAgreement fire from taps on any occurrence of the matching title
+     * while the dialog stays open;
      * onOk and onCancel come from the buttons, which close it.
      */
     public interface DialogListener {
